The realm placement check only asks whether the placer is a ServerPlayer. Fake players, which machines and automation use to place blocks, are ServerPlayer instances, so they get through. A machine can then create a realm owned by its fake identity, and when the overlap check refuses it, the reason is sent to an action bar that nobody watches. Realm blocks placed through fake players should be refused in the same way as those placed by any other non-player entity. Every non-player refusal, which is silent today, should also be logged with the placer, the position and the dimension, like the other refusals.

The handler filters out client-side levels, non-server levels and blocks other than the realm block. It then decides who placed the block with one pattern match, event.getEntity() instanceof ServerPlayer player. If that fails, the event is cancelled and the method returns. The comment above the check gives the policy: a realm block placed by a non-player entity has no owner to check, so it is refused outright rather than let through. If the match succeeds, the player's m_20148_ becomes the owner of the candidate realm, the candidate goes to RealmPlacementValidator, and any refusal is reported through player.m_5661_ and logged.

The gap is that the ServerPlayer test is wider than "a player". Forge's FakePlayer extends ServerPlayer. Machines and automation blocks from other mods use it whenever they place blocks on their own, so for this handler a block-placing machine looks exactly like a person. Its realm is validated under the fake player's UUID. If the validator allows it, the event is left alone and the block is placed. The realm block's own placement logic, wherever it registers realms, probably records that fake identity as the owner. That is the ownerless placement the comment says must be refused.

Take a machine driving a fake player that places a realm block where no realm overlaps. The validator returns ALLOW, the handler returns without touching the event, and the realm exists with a machine as its owner. Now take the same machine placing next to someone else's realm. The result is DENY_OVERLAP_OTHER_OWNER, the event is cancelled, m_5661_ sends "設置失敗: 他人のRealmと交差しています" to a player with no client, and the log reports an overlap with another owner. That log line is misleading, because the real problem is that no person was involved.

With the change, both cases are cancelled before a candidate is built. Neither reaches the validator, and each writes one info line saying that a non-player placer was refused at that position in that dimension. For a real ServerPlayer nothing changes: the same candidate, the same validator call, the same messages and log lines.

I keep the fix inside the existing guard and do not add a separate branch further down. The condition becomes !(event.getEntity() instanceof ServerPlayer player) || player instanceof FakePlayer. Java's flow scoping makes this legal. The pattern variable player is bound in the right operand of ||, because that operand only runs when the negated match is false. It is still bound after the if statement, because the whole condition being false means the first operand was false. So the later uses of player for the owner UUID and the messages compile exactly as they do now. With one guard there is one place where "who may own a realm" is decided, and both kinds of non-player get the same treatment.

A softer policy is also possible: let fake players through and attribute the realm to whoever owns the machine. This file has no way to find that owner, and FakePlayer carries no standard link back to one. Guessing would make ownership depend on how each automation mod sets up its fake player, sometimes a fixed UUID, sometimes a per-machine one. Refusing matches the policy already written down for other non-player entities.

Until now the non-player branch cancelled silently. That was tolerable while it only caught entities that cannot place items. Now it also catches automation that players set up on purpose, and a silent refusal there leaves the machine's owner wondering why nothing happens. There is no client to send a message to, so the server log is the only place the reason can go. The new line follows the other refusals: the same "[BGM Fields] Denied realm placement:" prefix, the position from event.getPos() and the dimension through serverLevel.m_46472_().m_135782_(), which the handler already uses. To name the placer I pass event.getEntity() straight to the logger. The entity's own string form identifies it well enough, and SLF4J prints a null argument as "null", so a placement event without an entity needs no special case.

The order of actions stays as the lower branch has it: cancel first, then log. A failure while formatting the log line then cannot let the placement through. This matches the existing comment that every refusal cancels before any message or log call.

Two comments become inaccurate and have to be updated. The one above the guard should say that fake players count as non-players and why: they stand for no owner and cannot read the refusal. The file header should say that non-player placements, fake players included, are refused and logged, next to its description of the validator-driven refusals. The inline "cancel safely" remark is replaced by the log call, which says more.

Only one new import is needed, net.minecraftforge.common.util.FakePlayer. It comes from the Forge library the file already depends on, and it sorts just before the BlockEvent import. No saved data, message text or validator call changes, and realms already stored are not touched. If a fake player created a realm earlier, it stays until someone removes it.

A test should fire an EntityPlaceEvent for the realm block on a server level with three kinds of placer. With a FakePlayer, the event must be cancelled even when the saved data is empty and the validator would allow the placement, and no action-bar message should be sent. With a null entity, the event must be cancelled, and the log argument must be handled without throwing. With an ordinary ServerPlayer in empty data, the event must not be cancelled, and with that player overlapping another owner's realm it must be cancelled with the existing overlap message. A last case should confirm that a FakePlayer placing any block other than the realm block is still ignored, because the block-type check runs first.

@@ -3,7 +3,9 @@
  * the realm overlap policy. A candidate realm is built from the placing player, the level's
  * dimension and the position, then tested by RealmPlacementValidator against all realms in
  * RealmSavedData. An ALLOW result leaves the event alone. Any other result cancels the placement,
- * tells the player the reason and logs it with position and dimension.
+ * tells the player the reason and logs it with position and dimension. Placements by anything
+ * other than a real player, including fake players used by machines and automation, are refused
+ * before validation and logged with the placer, position and dimension.
  */
 package com.example.examplemod.realm;
 
@@ -15,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -47,10 +50,13 @@
             }
 
             // A realm block placed by a non-player entity has no owner to check, so it is refused
-            // outright rather than let through.
-            if (!(event.getEntity() instanceof ServerPlayer player)) {
-                // Non-player placement: cancel safely.
+            // outright rather than let through. Fake players used by machines and automation are
+            // ServerPlayer instances too, but they stand for no real owner and cannot read the
+            // refusal message, so they are refused the same way. There is nobody to tell, so the
+            // refusal goes to the log; cancelling comes first, as for the other refusals.
+            if (!(event.getEntity() instanceof ServerPlayer player) || player instanceof FakePlayer) {
                 event.setCanceled(true);
+                LOGGER.info("[BGM Fields] Denied realm placement: non-player placer {} at {} in {}", event.getEntity(), event.getPos(), serverLevel.m_46472_().m_135782_());
                 return;
             }
 
